When the WAR build box is checked and several settings are wrong, validation reports only the first problem. The user fixes it, tries again and only then learns of the next one. One attempt should report every problem found on the WAR panel, in a single notification and without repeating the same text. A lone problem should read exactly as it does now, and an unchecked build box should still pass.

With the build box on, `validate` calls four checks in a row: `webContext`, `appProperties`, `appHomeField`, then `coreContext.validateContextXml()`. They share one `try`, so the first `Validator.InvalidValueException` jumps to the `catch`, which shows that one message and returns false. The later checks never run. On a panel with four independent groups of settings this is tedious, because each attempt can reveal only one fault, however many there are.

The cause is the shared `try`, so each check needs its own. I could write four `try` blocks inline, but the fallback to `CloudDeploymentPropertiesPage.validation.error` would then be repeated four times. A small private helper that runs one check and records its message keeps that rule in one place. Calling `app.showNotification` once per failure would be simpler still, but it could stack up to four popups over the form. The present code deliberately shows only one, and I want to keep that. So I gather the messages and join them with a line break. How the notification renders a line break still has to be checked in the browser; at worst it probably shows as a space, and the text stays readable.

Suppose the web context check fails with message A and the application home check fails with message B. At present the user sees A, and B only appears on the next attempt. With the new code the notification holds A, a line break and B, and the method returns false. If only the home check fails, the joined text is just B, the same as today. If two checks fail without a message of their own, both fall back to the same generic text, and showing it twice tells the user nothing. A `LinkedHashSet` drops the repeat and still keeps the messages in the order of the checks.

The return value keeps its meaning. The design page combines this result with those of the cloud and uber panels using `&&`, so it still needs a plain true or false and nothing changes for it. Only `InvalidValueException` is caught, as now, so any other exception still propagates. One real difference is that later checks now run after an earlier one has failed. They already run whenever the earlier ones pass, so they probably don't rely on the earlier results, but it's worth confirming that the context XML check has no such dependency. The comment saying that the first failure stops the rest becomes false and has to be rewritten.

A test should pin down that two failing checks give one notification with both messages in check order, that one failing check gives its message unaltered, and that two failures without messages give the generic text once. It should also confirm that an unchecked build box returns true with no notification, even when the fields hold invalid values.

@@ -27,6 +27,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -216,27 +218,34 @@
     public boolean validate() {
         // Nothing is validated while the build box is off, so a disabled form always passes.
         if (BooleanUtils.isTrue((Boolean) buildWarCheck.getValue())) {
-            try {
-                // The checks run in this order and the first failure stops the rest, so only one
-                // notification is shown.
-                webContext.validate();
-
-                appProperties.validate();
-
-                appHomeField.validate();
-
-                coreContext.validateContextXml();
-            } catch (Validator.InvalidValueException ex) {
-                // Falls back to a generic message when the validator gave none.
-                String message = StringUtils.isNotEmpty(ex.getMessage()) ?
-                        ex.getMessage() : messages.getMessage("CloudDeploymentPropertiesPage.validation.error");
-                app.showNotification(message);
-
+            // Every check runs even after a failure, so a single notification covers all problems.
+            // The set keeps the order of the checks and drops repeated messages.
+            Set<String> errors = new LinkedHashSet<>();
+            collectError(webContext::validate, errors);
+            collectError(appProperties::validate, errors);
+            collectError(appHomeField::validate, errors);
+            collectError(coreContext::validateContextXml, errors);
+
+            if (!errors.isEmpty()) {
+                app.showNotification(String.join("\n", errors));
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Runs one check and, if it fails, adds its message to the given errors.
+     */
+    private void collectError(Runnable check, Set<String> errors) {
+        try {
+            check.run();
+        } catch (Validator.InvalidValueException ex) {
+            // Falls back to a generic message when the validator gave none.
+            errors.add(StringUtils.isNotEmpty(ex.getMessage()) ?
+                    ex.getMessage() : messages.getMessage("CloudDeploymentPropertiesPage.validation.error"));
+        }
     }
 
     @Override
